Once the first location lookup for the clock-in screen succeeds, its callback always starts a second lookup through the fragment. A caller that only wants this one fix applied, with the address shown and the time stamped, has no way to stop that second lookup. Callers should be able to opt out of it. Existing callers must keep today's behaviour unchanged.

The callback does a fixed sequence of work. It marks the fragment's location as finished, stores the `LocationInfo` and the resolved city on the App, and sets the address. It then shows `activity_daka_loc_refresh_tv`, hides the progress bar, and stamps `System.currentTimeMillis()` through `DakaFragment.setLastLocationDate`. Last, it calls `DakaFragment.invokeStartLocationByGaode(fragment)` every time. Nothing about the instance or its arguments can skip that last call. The fragment currently builds the callback with `new BaiduLocationCallback(this)` inside `onceLocate`, and that site probably does want the chained lookup. A second site, such as a manual refresh or a one-shot check, would get an extra lookup it did not ask for, along with the work and the screen updates that lookup probably triggers.

The chaining decision belongs to whoever builds the callback, so I make it a constructor argument stored in a final field, next to the existing `fragment` field. The one-argument constructor delegates with `true`, so `new BaiduLocationCallback(this)` compiles and behaves exactly as today. I considered letting the callback ask the fragment whether to chain, but that would mean inventing state on `DakaFragment`. That class lives elsewhere, and a per-instance choice would become a shared switch. A setter on the callback is also weaker than a final field, because the listener is handed to `LocationUtil` right away and could be changed while the lookup is in flight.

Only the final call becomes conditional. The location-finished flag, the App updates, the view changes and the `setLastLocationDate` stamp still run in both modes. The flag matters to ClockTask, which must still stop its timer and post the clock-in message. The stamp should mark when this fix arrived, whether or not anything follows it. If the city or address is null, the `Intrinsics` check still throws before the end of the method, so neither mode reaches the chained call. That matches today. The header comment claims the callback always starts a second lookup, so I reword it to say it does so unless the caller opted out. The new constructor gets a short doc comment stating what `true` and `false` mean.

Take a `LocationInfo` whose city and address are both set. With `new BaiduLocationCallback(fragment)`, the result is the same before and after: the views switch, the time is stamped, and `invokeStartLocationByGaode` runs once. With `new BaiduLocationCallback(fragment, false)`, the views switch, the time is stamped and the flag is set, but `invokeStartLocationByGaode` is never called.

A test should build the callback with a mocked fragment in each mode and check three things. `invokeStartLocationByGaode` runs exactly once for the default constructor and for an explicit `true`. It never runs for `false`. `setLocationFinished` and `setLastLocationDate` still run in both modes. A further case with a null city should show that the exception still surfaces and the chained call is not reached, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location lookup for the clock-in fragment. It stores the location and
  * its resolved city on the App and shows the address. It then swaps the progress bar for the
- * refresh label, stamps the current time and starts a second lookup through the fragment. Marking
+ * refresh label, stamps the current time and, unless the caller opted out when building the
+ * callback, starts a second lookup through the fragment. Marking
  * the fragment's location as finished lets ClockTask stop its timer and post the clock-in message
  * instead of the loading one.
  */
@@ -26,9 +27,22 @@
 
 public final class BaiduLocationCallback implements LocationUtil.OnLocationFinishedListener {
     public final DakaFragment fragment;
+    // Whether the second lookup through the fragment is started once this result is applied.
+    public final boolean chainSecondLookup;
 
     public BaiduLocationCallback(DakaFragment f) {
+        this(f, true);
+    }
+
+    /**
+     * @param f                 the clock-in fragment that receives the result
+     * @param chainSecondLookup true to start the second lookup through the fragment after this
+     *                          result is applied, false to stop after this result; the
+     *                          one-argument constructor passes true
+     */
+    public BaiduLocationCallback(DakaFragment f, boolean chainSecondLookup) {
         fragment = f;
+        this.chainSecondLookup = chainSecondLookup;
     }
 
     @Override
@@ -58,6 +72,10 @@
         activity_daka_loc_progress_bar.setVisibility(View.GONE);
 
         DakaFragment.setLastLocationDate(fragment, System.currentTimeMillis());
-        DakaFragment.invokeStartLocationByGaode(fragment);
+        // The finished flag and the timestamp above are set in both modes; only the chained
+        // lookup depends on the caller's choice.
+        if (chainSecondLookup) {
+            DakaFragment.invokeStartLocationByGaode(fragment);
+        }
     }
 }
